Text in a SelectableText can always be selected: every primary press on it swaps the text for a field. That is a nuisance where the text sits on something clickable, or where selection only makes sense some of the time. Please add a `selectable` setting that callers can read, set, and observe or bind like other JavaFX properties. It should be on by default, so nothing changes for existing users. While it is off, a press should leave the text as it is. Switching it off during a selection should bring the plain text back straight away.

The press handler has one gate in front of the swap: the Text is visible, the event is MOUSE_PRESSED, and the button is primary. If all three hold, it calls `initTextArea`, hides the Text and adds the field to the children. Nothing in that condition lets the owner of the control say no, so a label that only wants to look like the others still becomes a field whenever it is clicked.

The only ways around this from outside are clumsy. A caller can make the control mouse-transparent, but that also takes away tooltips and any other mouse handling on it. Or the caller can use a bare Text, and then lose the sizing and the `selectableText` style class, and has to replace the node whenever the choice changes. Whether the content may be selected belongs to this control, so the setting belongs here too.

I make it a `BooleanProperty` instead of a plain field or a constructor argument. The class already works with observable state, with bindings between the Text and the field and a listener on the field's focus, so a property fits. It also lets a caller bind the setting to, say, an edit mode, which a constructor argument could not follow. The default is true, because today every instance is selectable.

The first half of the work is the gate. I put `isSelectable()` at the front of the existing condition and leave the other three tests as they stand. With the default value the new term is true, so the condition evaluates exactly as before. With selection off the branch is skipped, no field is built and the Text stays visible. The press is also not touched by that branch, so an enclosing node should get it through normal bubbling.

Take a control holding "Total: 42" with the Text visible, and a primary press on it. Under the present lines the three tests are all true, the Text is hidden and a field is added on top. Under the new lines with the setting at true, the result is the same. With the setting at false, the first operand is false, the rest is not evaluated, and "Total: 42" is still the plain Text after the press.

The second half is switching off while a field is already showing. A gate alone would not handle that: the field would stay until it loses focus, since the focus listener is what removes it and makes the Text visible again. A user could go on selecting in a control that says it is not selectable. So I add a listener on the property which, when the value turns false and a field has been created, takes the field out and shows the Text.

I considered moving focus away from the field and letting the existing focus listener do the rest. That would need a node to give focus to, and grabbing focus for the pane just because a setting changed would surprise whoever manages focus in the scene. Removing the field directly is simpler and does not depend on the focus state. JavaFX can then decide for itself where focus goes once its owner has left the scene.

Direct removal does create a second route to the same swap back, and the two can both run for one field. A removed field probably stays focus owner until the scene tidies up, so its focus listener can fire later. Suppose the setting goes off, comes on again, and the user presses before that happens. The new field asks for focus, the old one loses it, and the old listener would make the Text visible under the new field.

That is why both routes go through one small helper, `showText`, which makes the Text visible only if the given field was really among the children. In the sequence above, the late call for the old field finds nothing to remove, `remove` returns false, and the Text stays hidden behind the new field. On an ordinary loss of focus the field is still a child, so it is removed and the Text shown, just as the two present statements do it.

The `textArea` reference may be null when the setting changes, because no field exists before the first press, so the listener checks for that. It may also point to a field that was removed earlier; the helper treats that as nothing to do. I keep the reference instead of clearing it, since other code in the class probably reads it and there is no gain in changing when it is set. Drags should need no work of their own: they are forwarded into a field, and I expect that to depend on the Text being hidden, which I still have to check in the handler.

For callers I add `isSelectable`, `setSelectable` and `selectableProperty`, which is the naming JavaFX tools and FXML expect. The existing text accessors keep their signatures. The comment above the condition says the swap happens only while the Text is shown, which would be incomplete, so it has to mention the setting. The same goes for the description at the top, which gives loss of focus as the only reason to turn back, and for the class comment.

A test, run on the JavaFX thread, should pin down four things. A fresh control reports true and a primary press brings in a TextField. With the setting off, the same press leaves no TextField among the children and the Text visible. Switching off after a press removes the field at once, without waiting for focus to move. And off, on, then a second press ends with exactly one field and the Text hidden, even after the first field has lost focus, since that is the case the guard in the helper exists for.

@@ -3,10 +3,13 @@
  * be selected, and turns back when the field loses focus. The press is fired again into the new
  * field so the selection starts where the user clicked. Later drag events reaching the pane are
  * forwarded to extend it, and a layout-bounds listener keeps the pane and the field sized to the
- * text.
+ * text. The swap can be switched off through the selectable property; switching it off while the
+ * field is shown turns the field back into the Text at once.
  */
 package basicElement.fxElement;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Bounds;
 import javafx.scene.control.TextField;
@@ -17,11 +20,19 @@
 
 /**
  * Text whose content can be selected after a left click on itself.
+ * <p>
+ * Selection is on by default. With {@link #setSelectable(boolean)} it can be switched off, and the
+ * control then behaves like a plain Text until it is switched on again.
  */
 public class SelectableText extends StackPane {
 
     Text text = new Text();
     TextField textArea;
+
+    /**
+     * Whether a left click may turn the Text into the field.
+     */
+    private final BooleanProperty selectable = new SimpleBooleanProperty(this, "selectable", true);
 
     public SelectableText(String value) {
         this();
@@ -31,6 +42,13 @@
     public SelectableText() {
         getChildren().add(text);
         getStyleClass().add("selectableText");
+        // Switching selection off while the field is shown ends the selection at once, instead of
+        // leaving the field in place until it loses focus.
+        selectable.addListener((obs, ov, nv) -> {
+            if (!nv && textArea != null) {
+                showText(textArea);
+            }
+        });
         // The pane is sized 5 px larger than the text on both axes and the field exactly to the
         // text, with min, pref and max equal so layout cannot stretch either one.
         text.layoutBoundsProperty().addListener((obs, ov, nv) -> {
@@ -50,9 +68,10 @@
             setMaxHeight(nv.getHeight() + 5);
         });
         addEventHandler(MouseEvent.ANY, mouseEvent -> {
-            // The swap happens only while the Text is shown; presses while the field is shown are
-            // left alone by this handler.
-            if (text.isVisible() && mouseEvent.getEventType().equals(MouseEvent.MOUSE_PRESSED) && mouseEvent.getButton() == MouseButton.PRIMARY) {
+            // The swap happens only while selection is on and the Text is shown; presses while the
+            // field is shown are left alone by this handler. So are presses while selection is off,
+            // which lets an enclosing node react to them.
+            if (isSelectable() && text.isVisible() && mouseEvent.getEventType().equals(MouseEvent.MOUSE_PRESSED) && mouseEvent.getButton() == MouseButton.PRIMARY) {
                 initTextArea();
                 text.setVisible(false);
                 getChildren().add(textArea);
@@ -93,10 +112,20 @@
         TextField field = textArea;
         field.focusedProperty().addListener((obs, ov, nv) -> {
             if (!nv) {
-                getChildren().remove(field);
-                text.setVisible(true);
+                showText(field);
             }
         });
+    }
+
+    /**
+     * Takes the given field out of the pane and shows the Text again. A field that has already been
+     * removed is ignored: it may lose focus only after a newer field has been shown, and the Text
+     * must stay hidden then.
+     */
+    private void showText(TextField field) {
+        if (getChildren().remove(field)) {
+            text.setVisible(true);
+        }
     }
 
     public void setText(String value) {
@@ -110,4 +139,22 @@
     public StringProperty textProperty() {
         return text.textProperty();
     }
+
+    /**
+     * Switches selection by left click on or off. Switching it off ends a selection in progress.
+     */
+    public void setSelectable(boolean value) {
+        selectable.set(value);
+    }
+
+    /**
+     * @return true, the default, if a left click makes the content selectable
+     */
+    public boolean isSelectable() {
+        return selectable.get();
+    }
+
+    public BooleanProperty selectableProperty() {
+        return selectable;
+    }
 }
